Book rows only work when a book URL is written with raw spaces and nothing else. If a URL resource is already percent-encoded, or carries a query string such as an access token, the screen mangles it. Existing escapes get escaped a second time, and the "?" is turned into part of the path. So the download asks for a resource that does not exist. The saved file name also ends up with escapes and the query in it. Any book URL a hosting service hands out should download and open under a clean file name, and plain URLs should behave exactly as today.

Today setupDownloadItem builds two things from the URL string resource. The file name is everything after the last "/". The request URL is produced by passing the whole string as the path argument of the four-argument URI constructor and calling toASCIIString. When that constructor throws, the fallback only replaces spaces with "%20". For a resource like "…/books/paras urdu.pdf" this is fine: the name is "paras urdu.pdf" and the request ends in "paras%20urdu.pdf". The test that creates "paras urdu.pdf" in the files directory suggests that this raw-space form is what the resources use now.

The weakness is that the multi-argument URI constructors quote every character that is illegal in the component they fill, and they always quote "%". Handing the entire URL over as a path therefore treats "?", "#" and any existing escape as literal path text. Take a URL ending in "/books/Quran%20English.pdf". The present lines produce the file name "Quran%20English.pdf" and the request path "/books/Quran%2520English.pdf". A server decodes that request as "Quran%20English.pdf", so it names a different resource. Now take a URL ending in "/o/books%2Fparas%20urdu.pdf?alt=media". The file name becomes "books%2Fparas%20urdu.pdf?alt=media". The request becomes "…/o/books%252Fparas%2520urdu.pdf%3Falt=media", so the query has been folded into the path and the escapes are doubled. That is the usual shape of a link copied from a storage service, so changing a resource to such a link today silently breaks that row.

What I want is two small, separate pieces of logic, because the two outputs have different jobs. The request URL has to reach the server byte for byte as the resource intends, apart from escaping characters that cannot legally appear. The file name is a local artefact and should read like the book's name, with no transport detail in it.

For the request, I split off the fragment at the first "#" and drop it, since HTTP never sends it. I then split the rest at the first "?". The part before it is encoded with a set of safe characters suited to scheme, authority and path. That set is the unreserved characters plus "!$&'()*+,;=:@/". The query is encoded with the same set plus "?", so "&" and "=" survive untouched. The encoder works over the UTF-8 bytes of the text. It passes ASCII letters, digits and the safe characters through, and passes a "%" through when two hex digits follow it, which leaves existing escapes intact. Everything else becomes an uppercase "%XX" escape. Raw non-ASCII characters come out as UTF-8 escapes, as toASCIIString produced before, so a resource with a raw Urdu or Hindi name requests the same bytes as today.

I considered keeping the URI class and feeding it proper components by parsing the string with the single-argument constructor first. That constructor rejects the raw spaces the current resources rely on, so it would need its own fallback, and the old catch block already shows how lossy such a fallback becomes. A byte-level encoder that never throws removes the try/catch entirely and handles both the raw and the pre-encoded forms with one rule. I also rejected URLEncoder and URLDecoder. They implement form encoding: they turn spaces into "+" and decode "+" into a space. That would rename any book whose file name contains a plus sign.

For the file name, I cut the URL at its first "?" or "#" and take the text after the last "/". I then decode percent escapes myself, again byte-wise with UTF-8, and leave "+" alone. After decoding I keep only what follows any "/" that the decoding revealed. That matters for "%2F" inside a segment. Without it, the name "books/paras urdu.pdf" would point File at a subdirectory of the files directory that nobody creates, and the download would fail there instead of on the network.

The worked examples under the new lines come out as follows. The raw URL ending in "/books/paras urdu.pdf" gives the file name "paras urdu.pdf" and a request ending in "paras%20urdu.pdf", both identical to today. The URL ending in "/books/Quran%20English.pdf" gives the file name "Quran English.pdf" and a request path of "/books/Quran%20English.pdf", left as written. The URL ending in "/o/books%2Fparas%20urdu.pdf?alt=media" gives the file name "paras urdu.pdf" and a request that keeps "books%2Fparas%20urdu.pdf?alt=media" verbatim.

Stored data is the main compatibility worry, because the icon decision rests on output.exists() for a file named from the URL. For every URL that works today, meaning raw text with no escapes, no query and no fragment, the derived name is unchanged. Already-downloaded books are therefore still found and still show the bookmark icon. The name changes only for URLs containing escapes, "?" or "#". Those URLs were being requested in a mangled form, so there are probably no completed downloads under the old names to lose. The OkDownload status lookup is keyed on the task's URL, parent directory and file name. It shifts only for those same URLs, for the same reason.

Some edge cases stay as they are. A URL with no "/" still yields the whole string as the file name, now without any query and with escapes decoded, and the javadoc example on setupDownloadItem needs that addition. A URL ending in "/" still yields an empty name, exactly as before. I do not invent a name for it, because that would be a separate decision about what such a resource means. A stray "%" not followed by two hex digits is encoded as "%25" in the request and left literal in the file name, which is the safest reading of text that was not escaped.

The objects handed onward do not change shape. The DownloadTask is still built from a URL string, the output file's parent and the file name, with the same 30 ms callback interval. DownloadClickListener still receives the same task, file, language, image view and file name arguments. The listeners that later call openDownloadedBook with file.getPath() therefore get a clean local path without further work.

Beyond setupDownloadItem itself, a few other things have to be updated. The comment over the old try/catch goes away with it, and a shorter one explains what the encoder preserves. The javadoc on setupDownloadItem gains the query and escape cases alongside its existing example. The URI and URISyntaxException imports become unused and give way to ByteArrayOutputStream and StandardCharsets. The two safe-character sets and the hex alphabet become private constants next to the other fields, so the encoder's rules are visible in one place.

A test should fix the following. The raw "paras urdu.pdf" form must keep both its file name and its "%20" request unchanged. A URL with "%20" must be requested without "%2520" and stored under a decoded name. A query must survive in the request and be absent from the file name. A "%2F" segment must produce only its last part. A "+" in a name must remain a "+". Since the helpers are private, the existing activity test can check the first four through the row icon and the file it looks for, or the helpers can be exercised directly if they are later opened up for testing.

@@ -35,9 +35,9 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public class DownloadBooksActivity extends BaseActivity {
 
@@ -50,6 +50,20 @@
      * is opened and written back as the saved language on each resume.
      */
     private String language;
+
+    /**
+     * Characters, besides ASCII letters and digits, that may stand unescaped in the scheme,
+     * authority and path of a download URL.
+     */
+    private static final String URL_PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@/";
+
+    /**
+     * Characters, besides ASCII letters and digits, that may stand unescaped in the query of a
+     * download URL.
+     */
+    private static final String URL_QUERY_SAFE_CHARS = URL_PATH_SAFE_CHARS + "?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,25 +172,18 @@
      * Ties one row's button and icon to one book URL. For example, a URL ending in "/books/Quran
      * English.pdf" gives the filename "Quran English.pdf", stored at getFilesDir()/Quran
      * English.pdf. A URL with no "/" gives lastIndexOf -1, so the whole string becomes the
-     * filename.
+     * filename. Any query or fragment is left out of the filename and percent escapes in it are
+     * decoded, so "/books/Quran%20English.pdf?alt=media" also gives "Quran English.pdf".
      */
     private void setupDownloadItem(int downloadButtonId, int downloadImageViewId, int urlStringResId, String language) {
         final ImageView downloadImageView = findViewById(downloadImageViewId);
         final String fileUrl = getString(urlStringResId);
-        final String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        final String filename = filenameFromUrl(fileUrl);
 
         final File output = new File(getFilesDir(), filename);
-        String uri;
-        try {
-            // The whole URL is passed as the path part, so characters not allowed there, such as
-            // spaces, are percent-encoded, and toASCIIString also encodes non-ASCII characters. If
-            // the constructor rejects the string, the fallback encodes only spaces: "a b.pdf"
-            // becomes "a%20b.pdf".
-            uri = new URI(null, null, fileUrl, null).toASCIIString();
-        }
-        catch(URISyntaxException se) {
-            uri = fileUrl.replace(" ", "%20");
-        }
+        // Spaces and other characters a URL may not hold are escaped, while the query and any
+        // escapes already in the resource are passed through unchanged.
+        final String uri = encodeDownloadUrl(fileUrl);
 
         // The task writes into the output file's parent directory under the same filename, and
         // reports progress at most once every 30 ms.
@@ -198,4 +205,88 @@
         // instead of trusting the icon.
         findViewById(downloadButtonId).setOnClickListener(new DownloadClickListener(this, task, output, language, downloadImageView, filename));
     }
+
+    /**
+     * Returns the part of the URL before its query and fragment, that is everything up to the
+     * first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Takes the filename from the last path segment of the URL, ignoring any query or fragment,
+     * and decodes its percent escapes. A segment that decodes to text with a '/' keeps only what
+     * follows the last '/', so the file always lands directly in the files directory.
+     */
+    private static String filenameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String decoded = decodePercentEscapes(segment);
+        return decoded.substring(decoded.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Builds the URL the download task requests. The query is kept with its '?', '&' and '='
+     * intact, the fragment is dropped because it is never sent to the server, escapes already
+     * present are left alone, and every other character that is not allowed is encoded as UTF-8
+     * percent escapes: "a b.pdf" becomes "a%20b.pdf".
+     */
+    private static String encodeDownloadUrl(String url) {
+        int fragment = url.indexOf('#');
+        String withoutFragment = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = withoutFragment.indexOf('?');
+        if (query < 0) {
+            return percentEncode(withoutFragment, URL_PATH_SAFE_CHARS);
+        }
+        return percentEncode(withoutFragment.substring(0, query), URL_PATH_SAFE_CHARS)
+                + "?" + percentEncode(withoutFragment.substring(query + 1), URL_QUERY_SAFE_CHARS);
+    }
+
+    private static String percentEncode(String text, String safeChars) {
+        StringBuilder builder = new StringBuilder();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                builder.append('%');
+            } else if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || (b < 0x80 && safeChars.indexOf(b) >= 0)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8. Unlike form decoding, a '+' stays a '+'.
+     */
+    private static String decodePercentEscapes(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length && isHexDigit(raw[i + 1]) && isHexDigit(raw[i + 2])) {
+                bytes.write(Character.digit(raw[i + 1], 16) * 16 + Character.digit(raw[i + 2], 16));
+                i += 2;
+            } else {
+                bytes.write(raw[i]);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return Character.digit(b, 16) >= 0;
+    }
 }
